The background send of technical assistances promises that every failure reaches the callback as a failed Response. That promise breaks when the remote call comes back without a Response at all. In that case the task throws on its worker thread and the adapter is never told the outcome, so it is left stuck after onPreExecute.

A missing response should be reported like any other failure: result false, an empty affected list, the request code and an explanatory exception. Exceptions thrown by the service itself must keep producing exactly the failed Response they produce today.

Today doInBackground starts from a fresh Response. Inside the try block it overwrites that variable with whatever sendTechnicalAssistances returns, then sets requestCode and args on it. The catch block reuses the same __response variable to build the failure: it sets exception, affected, result and requestCode.

That reuse is where things go wrong. If the service returns null, the assignment succeeds. The next statement, __response.requestCode = _requestCode, then throws a NullPointerException, and the catch block catches it. But __response is now null, so the first line of the catch block, __response.exception = ..., throws a second NullPointerException. This one is not inside any try. It escapes doInBackground, which is exactly what the class header says cannot happen. AsyncTask then fails on the worker thread, onPostExecute never runs, and the callback that already got onPreExecute never hears back.

Take a concrete case. The adapter sends a pending list of three entities with REQUEST_CODE_SENDTECHNICALASSITANCE, and the service hands back null. Under the present lines, the result is an uncaught NullPointerException and no callback. Under the new lines, the callback receives a Response with result false, an empty affected list, requestCode set to REQUEST_CODE_SENDTECHNICALASSITANCE, and an ApplicationException whose message is "The service returned no response". Its args stays as a new Response has it.

Now the other case: the service throws, for example an exception with the message "timeout". Today __response is still the fresh Response at that point, because the assignment never completed. The failure therefore carries "timeout", an empty affected list, result false and the request code. The new lines give the same fields with the same values and still print the stack trace, so this path does not change for callers.

To fix the problem, the failure must stop depending on a variable the service may have set to null. I am moving the construction of the failed Response into a small private helper. It always starts from a new Response and fills in the same four fields the catch block fills today, taking the message as a parameter. The try block now wraps only the service call. After it, an explicit null check returns the helper's Response with its own message, and a successful call still gets requestCode and args set and is returned as before.

I considered two lighter fixes. One is to write __response = new Response() at the top of the catch block. It would stop the crash, but the failure would then carry the NullPointerException's message, which is normally null, and the callback would get no hint of what went wrong. The other is to check for null inside the try and throw an ApplicationException so the catch block handles it. That still leaves the catch block writing into whatever the variable holds, and it uses an exception as control flow for a case the code can simply test for. A helper called from both places keeps the two failures identical in shape and names the cause.

Some things do not change. args is still set only on success. It still holds the very list the task was built with, matching the field comment about holding it by reference, so the adapter can act on exactly the records it sent. onPreExecute, onPostExecute and onCancelled keep their behaviour, and no public names change. The constructor call the adapter makes compiles and behaves as before. The class header comment needs to mention the no-response case, so that its promise matches the code again.

A test should replace the service with one that returns null. It should check that onPostExecute is called with a non-null Response carrying result false, an empty affected list and the given request code, and an exception whose message is "The service returned no response". A second case should have the service throw and check that the message is passed through unchanged. A third should return a real Response and check that requestCode is set and args is the same list instance that was passed in.

@@ -2,8 +2,9 @@
  * Sends a list of technical-assistance records to the remote service on a worker thread. It
  * reports the result to an optional ICallbackAsyncTask on the UI thread. The success Response
  * carries the request code and the same list in args, so the callback can act on exactly the
- * records that were sent. Any exception becomes a failed Response instead of escaping
- * doInBackground.
+ * records that were sent. Any exception, and a service call that returns no Response at all,
+ * becomes a failed Response instead of escaping doInBackground, so the callback is always
+ * handed a non-null Response.
  */
 package pe.lansabex.visistas.visitasdomiciliaria.task;
 
@@ -42,22 +43,20 @@
 
     @Override
     protected Response doInBackground(Void... voids) {
-        Response __response = new Response();
+        Response __response;
         try {
             __response = ServiceDomainXMLRPC.getService().sendTechnicalAssistances(_technicalAssistances);
-            __response.requestCode    = _requestCode;
-            __response.args     = _technicalAssistances;
-            return __response;
         } catch (Exception e) {
-            // The failure Response gets the wrapped message, an empty affected list, result false
-            // and the request code. args is left as a new Response has it.
-            __response.exception    = new ApplicationException(e.getMessage());
             e.printStackTrace();
-            __response.affected   = new ArrayList<>();
-            __response.result     = false;
-            __response.requestCode    = _requestCode;
-            return __response;
+            return buildFailedResponse(e.getMessage());
         }
+        if (__response == null) {
+            // The service gave nothing back: report it as a failure instead of dereferencing it.
+            return buildFailedResponse("The service returned no response");
+        }
+        __response.requestCode    = _requestCode;
+        __response.args     = _technicalAssistances;
+        return __response;
     }
 
     @Override
@@ -72,4 +71,17 @@
 
     @Override
     protected void onCancelled(Response Response) { }
+
+    /**
+     * Builds the failure Response from a new Response: the wrapped message, an empty affected
+     * list, result false and the request code. args is left as a new Response has it.
+     */
+    private Response buildFailedResponse(String message) {
+        Response __failed = new Response();
+        __failed.exception    = new ApplicationException(message);
+        __failed.affected   = new ArrayList<>();
+        __failed.result     = false;
+        __failed.requestCode    = _requestCode;
+        return __failed;
+    }
 }
